The client and service halves of the markup app binder agree only by coincidence. The descriptor string is typed out at every use, the service dispatches on bare numbers, and the client derives those numbers from the value that is also its transact flags, so touching the flags would silently redirect calls. Each protocol value should be stated once and used by both halves, with flags and call codes independent, and the client's repeated reply handling should live in one place. What travels between the processes, and what callers see, must stay exactly as it is.

The Proxy and Stub here are two ends of one protocol, and the only thing that keeps them working is that three facts match on both sides: the descriptor string, the code of each call and the order of its arguments. Today the first two facts are not written down anywhere as facts. They are repeated at each point of use, and a reader has to compare the two halves by eye to be sure they agree.

The descriptor is the plainest case. The same literal stands twelve times: once in each of the five Proxy methods, once in the attachInterface call in the constructor, once in each of the five enforceInterface calls, and once in the answer to the descriptor query. A typing slip in one of those in the Proxy methods or the enforceInterface calls compiles without complaint and shows up only when that particular call runs, because enforceInterface then rejects a token that the other half considers right.

The codes are worse, because of NO_FLAGS. Its comment says it is both the transact flags and the base of the transaction codes, and the Proxy does use it both ways: start sends NO_FLAGS + 1 as the code and NO_FLAGS as the flags in the same transact call. The service side switches on plain 1 to 5 and knows nothing of that base. So the value of a flag decides which method runs remotely, though the two have nothing to do with each other.

A worked value shows the trap. With NO_FLAGS at 0, start("MainActivity") sends code 1 and lands in the start case, which is correct. Suppose someone later wants calls that do not wait and sets the value to 1, the platform's one-way flag. Then start("MainActivity") sends code 2 and the service runs stop("MainActivity") instead, while trackView sends 6 and falls to the default branch. Once codes stand on their own, the same change of flag still sends 1 for start and 5 for trackView. I am not proposing one-way calls; the point is that the code should not depend on the flag at all.

I therefore want five named codes and one descriptor constant in Stub, used by the Proxy and by onTransact alike. The codes are literal values, 1 for start, 2 for stop, 3 for trackEventWithValue, 4 for trackEvent and 5 for trackView. Three and four run against the order in which the interface declares the calls. At present a comment in the middle of a Proxy method explains this; it belongs beside the values, where somebody adding a call or tidying the list would look.

I considered computing the codes from the platform's first call code plus an offset. It would give the same numbers, but it puts arithmetic back between the reader and the value that goes over the wire. These numbers are fixed by agreement with whatever is at the other end, which is probably a separately installed app, so I prefer to see them literally. The constants are private: the nested Proxy can still reach them, and nothing outside Stub has any use for them.

NO_FLAGS itself is public, so it keeps its name, type and value. It only loses its second job. I also give it its 0 where it is declared instead of in a static block further down, so that all the values governing a call sit together. That makes it a compile-time constant, which changes nothing for code that reads it, since the value is still 0. Its comment has to change as well, because it would otherwise claim that codes are still built on it.

The descriptor query branch uses 1598968902, which is the platform's INTERFACE_TRANSACTION. Stub extends Binder and so inherits that constant, and naming it says what the branch is for. The number is the same, so a query by that code still receives the descriptor string and no method is called.

On the client, the five methods also share a tail: obtain a reply, transact, read the exception, recycle the reply. I move that into one private method of the Proxy that takes the code and the filled request. Each call then shows only what is peculiar to it, its arguments and its code. That makes the argument order, the third fact both sides must share, much easier to set against the matching case in onTransact.

I thought about going further and passing the arguments to the shared method as a variable list of strings. Four of the calls would shrink to a line each, but trackEventWithValue ends with a long and would need its own path or some inspection of argument types. Keeping the writes in each method treats all five the same way and leaves the typed writes in view, which is worth a few more lines.

Parcel ownership needs care. Currently one finally block recycles both parcels, even if a write fails part way through. If the shared method also recycled the request, a failure before reaching it would leave that parcel out of the pool. So each call keeps its own try and finally around the request, and the shared method guards only the reply. When transact or readException throws, the reply is recycled first and the request second, as now, and the exception passes on unchanged.

In onTransact, a single variable called tag is declared above the switch and reused for the event key and the view key, and the trackEvent case assigns value1 and value2 that were declared inside the trackEventWithValue case. It works, but the cases lean on each other. Giving each case its own block lets the names match the interface, so tag is used for start and stop and key for the three tracking calls. The reads keep their order, and each case still checks the descriptor before reading anything, so a foreign token is refused as before.

Callers need no change. The helper constructs the Proxy from a binder and calls start and stop with an activity's class name, the service subclasses Stub anonymously, and the dispatcher calls the three tracking methods. Constructor, signatures and the set of abstract methods all stay put. For example, trackEvent("note", "share", "link") sends 0 + 4, so code 4, with the descriptor and three strings today; afterwards it sends the named code with value 4 and the same contents in the same order.

A test should pin the wire values as literals and not through the constants, or it would agree with any mistake made in them. With a recording binder behind the Proxy I would assert codes 1 to 5 for the five methods, flags of 0, the descriptor at the head of each request, and for trackEventWithValue three strings followed by the long. A second check would feed hand-built parcels to a Stub and assert which method runs and with which arguments, with trackEvent and trackEventWithValue covered separately, since codes 3 and 4 are the pair most easily swapped.

@@ -4,7 +4,9 @@
  * into a Parcel, sends it with a numbered transaction code and rethrows any exception the reply
  * carries. On the service side, Stub.onTransact checks the descriptor, reads the arguments in the
  * same order, calls the matching abstract method and writes a no-exception reply. Both sides must
- * agree on the descriptor string, the codes 1 to 5 and the argument order of each call.
+ * agree on the descriptor string, the codes 1 to 5 and the argument order of each call. Stub holds
+ * the descriptor and the codes as constants that both sides use; the argument order is written out
+ * once in Proxy and once in onTransact.
  */
 package com.evernote.markup.appservice;
 
@@ -30,10 +32,25 @@
      */
     abstract class Stub extends Binder implements MarkupAppInterface {
         /**
-         * Set to 0 in the static block. It serves as the transact flags, making each call wait for
-         * the reply, and as the base of the transaction codes.
+         * Transact flags of every call; 0 makes the client wait for the reply.
          */
-        public static final int NO_FLAGS;
+        public static final int NO_FLAGS = 0;
+
+        /**
+         * Identifies this interface. Proxy writes it at the head of each call and onTransact checks
+         * it before reading any argument.
+         */
+        private static final String DESCRIPTOR =
+                "com.evernote.markup.appservice.IMarkupEvernoteAppService";
+
+        // Transaction codes, one per call. They are part of the protocol: an existing value must
+        // never change or be given to another call. Note that trackEventWithValue comes before
+        // trackEvent here, unlike in the order in which the interface declares them.
+        private static final int TRANSACTION_START = 1;
+        private static final int TRANSACTION_STOP = 2;
+        private static final int TRANSACTION_TRACK_EVENT_WITH_VALUE = 3;
+        private static final int TRANSACTION_TRACK_EVENT = 4;
+        private static final int TRANSACTION_TRACK_VIEW = 5;
 
         static class Proxy implements MarkupAppInterface {
             /**
@@ -49,98 +66,89 @@
                 return this.remote;
             }
 
-            public void start(String tag) throws RemoteException {
-                Parcel data = Parcel.obtain();
+            /**
+             * Sends one call and waits for its reply. The caller fills data and recycles it; the
+             * reply never leaves this method.
+             */
+            private void send(int code, Parcel data) throws RemoteException {
                 Parcel reply = Parcel.obtain();
                 try {
-                    // The descriptor written here is checked by enforceInterface in onTransact.
-                    data.writeInterfaceToken("com.evernote.markup.appservice.IMarkupEvernoteAppService");
-                    data.writeString(tag);
-                    // Since NO_FLAGS is 0, this sends code 1, which selects the start case in
-                    // onTransact.
-                    this.remote.transact(NO_FLAGS + 1, data, reply, NO_FLAGS);
+                    this.remote.transact(code, data, reply, NO_FLAGS);
                     // Rethrows an exception the service side recorded in the reply.
                     reply.readException();
                 } finally {
-                    // Both parcels go back to the pool even when transact or readException throws.
+                    // The reply goes back to the pool even when transact or readException throws.
                     reply.recycle();
+                }
+            }
+
+            public void start(String tag) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                try {
+                    // The descriptor written here is checked by enforceInterface in onTransact.
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeString(tag);
+                    send(TRANSACTION_START, data);
+                } finally {
+                    // The request goes back to the pool even when send throws.
                     data.recycle();
                 }
             }
 
             public void stop(String tag) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken("com.evernote.markup.appservice.IMarkupEvernoteAppService");
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(tag);
-                    this.remote.transact(NO_FLAGS + 2, data, reply, NO_FLAGS);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
+                    send(TRANSACTION_STOP, data);
+                } finally {
                     data.recycle();
                 }
             }
 
             public void trackEventWithValue(String key, String value1, String value2, long value3) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken("com.evernote.markup.appservice.IMarkupEvernoteAppService");
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(key);
                     data.writeString(value1);
                     data.writeString(value2);
                     data.writeLong(value3);
-                    // Code 3 belongs to trackEventWithValue and code 4 to trackEvent, matching the
-                    // switch in onTransact rather than the order in which the interface declares
-                    // them.
-                    this.remote.transact(NO_FLAGS + 3, data, reply, NO_FLAGS);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
+                    send(TRANSACTION_TRACK_EVENT_WITH_VALUE, data);
+                } finally {
                     data.recycle();
                 }
             }
 
             public void trackEvent(String key, String value1, String value2) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken("com.evernote.markup.appservice.IMarkupEvernoteAppService");
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(key);
                     data.writeString(value1);
                     data.writeString(value2);
-                    this.remote.transact(NO_FLAGS + 4, data, reply, NO_FLAGS);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
+                    send(TRANSACTION_TRACK_EVENT, data);
+                } finally {
                     data.recycle();
                 }
             }
 
             public void trackView(String key) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken("com.evernote.markup.appservice.IMarkupEvernoteAppService");
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(key);
-                    this.remote.transact(NO_FLAGS + 5, data, reply, NO_FLAGS);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-            }
-        }
-
-        static {
-            NO_FLAGS = 0;
+                    send(TRANSACTION_TRACK_VIEW, data);
+                } finally {
+                    data.recycle();
+                }
+            }
         }
 
         public Stub() {
             // Registers this object under the descriptor, so queryLocalInterface can return it to
             // callers in the same process.
-            attachInterface(this, "com.evernote.markup.appservice.IMarkupEvernoteAppService");
+            attachInterface(this, DESCRIPTOR);
         }
 
         public IBinder asBinder() {
@@ -151,47 +159,51 @@
          * Returns true for each handled code; other codes go to Binder's default handling.
          */
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            String tag;
             switch (code) {
-                case 1:
-                    data.enforceInterface("com.evernote.markup.appservice.IMarkupEvernoteAppService");
-                    tag = data.readString();
+                case TRANSACTION_START: {
+                    data.enforceInterface(DESCRIPTOR);
+                    String tag = data.readString();
                     start(tag);
                     reply.writeNoException();
                     return true;
-                case 2:
-                    data.enforceInterface("com.evernote.markup.appservice.IMarkupEvernoteAppService");
-                    tag = data.readString();
+                }
+                case TRANSACTION_STOP: {
+                    data.enforceInterface(DESCRIPTOR);
+                    String tag = data.readString();
                     stop(tag);
                     reply.writeNoException();
                     return true;
-                case 3:
-                    data.enforceInterface("com.evernote.markup.appservice.IMarkupEvernoteAppService");
-                    tag = data.readString();
+                }
+                case TRANSACTION_TRACK_EVENT_WITH_VALUE: {
+                    data.enforceInterface(DESCRIPTOR);
+                    String key = data.readString();
                     String value1 = data.readString();
                     String value2 = data.readString();
                     // The long is read after the three strings because Proxy writes it last.
                     long value3 = data.readLong();
-                    trackEventWithValue(tag, value1, value2, value3);
-                    reply.writeNoException();
-                    return true;
-                case 4:
-                    data.enforceInterface("com.evernote.markup.appservice.IMarkupEvernoteAppService");
-                    tag = data.readString();
-                    value1 = data.readString();
-                    value2 = data.readString();
-                    trackEvent(tag, value1, value2);
-                    reply.writeNoException();
-                    return true;
-                case 5:
-                    data.enforceInterface("com.evernote.markup.appservice.IMarkupEvernoteAppService");
-                    tag = data.readString();
-                    trackView(tag);
-                    reply.writeNoException();
-                    return true;
+                    trackEventWithValue(key, value1, value2, value3);
+                    reply.writeNoException();
+                    return true;
+                }
+                case TRANSACTION_TRACK_EVENT: {
+                    data.enforceInterface(DESCRIPTOR);
+                    String key = data.readString();
+                    String value1 = data.readString();
+                    String value2 = data.readString();
+                    trackEvent(key, value1, value2);
+                    reply.writeNoException();
+                    return true;
+                }
+                case TRANSACTION_TRACK_VIEW: {
+                    data.enforceInterface(DESCRIPTOR);
+                    String key = data.readString();
+                    trackView(key);
+                    reply.writeNoException();
+                    return true;
+                }
                 // Answers with the descriptor string without calling any method.
-                case 1598968902:
-                    reply.writeString("com.evernote.markup.appservice.IMarkupEvernoteAppService");
+                case INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
                     return true;
                 default:
                     return super.onTransact(code, data, reply, flags);
